On the about screen, every row (customer service, share, feedback, the agreement and privacy pages, the user-info and third-party lists, and the filing link) starts its action on every tap. A quick double tap therefore opens the same page twice, shows the share sheet twice, or starts two actions from neighbouring rows, leaving duplicate screens to back out of. The screen should accept one action per short burst of taps across all rows. A tap that comes right after an accepted one should be ignored, while normal, spaced-out use stays exactly as it is today.

Today `onInit` binds every actionable element straight to its effect. `rl_action_connect` calls `CustomerServiceAction.create(appContext).openCustomerService()`. The agreement, privacy, inventory and third-party rows call `AppManager.instance(appContext)` and then the matching open method. `rl_action_fankui` calls `FeedbackActivity.open()`. `tv_beian` opens a fixed URL. The share row builds a `ShareHelper` and calls `shareApp` with a callback that does nothing. Nothing sits between the tap and the effect. Each tap that reaches the listener starts a new screen, browser page or share sheet. The listener runs before the new window covers the screen, so a second finger tap lands on the same row, or on a neighbour, and runs again.

What I want is one gate that every row goes through. It remembers when the last action was accepted and drops taps that come too soon after it. The gate is shared by all rows on purpose. Tapping share and then feedback within a fraction of a second is the same mistake as tapping one row twice: the user ends up with two things open. A per-row window would still let that through.

I looked at using the share callback as a lock: set a flag before `shareApp` and clear it in `onResult`. That only covers one of the eight actions. The other seven have no completion signal at all, and opening a screen gives nothing back. It would also depend on `onResult` firing on every outcome, including a dismissed sheet. That probably happens, but it would still have to be checked, and a missed call would leave sharing locked for the life of the screen. A time window needs no such assumption, and it treats all rows the same way. So the callback stays empty, and its comment stays true.

For the clock I use `System.nanoTime()`, measured against a `TimeUnit`-derived interval of 600 milliseconds. It is monotonic, so a wall-clock change cannot block taps or let a double tap slip through. It needs only the standard library, which means one new import, `java.util.concurrent.TimeUnit`. The last-accepted timestamp is set when the activity is created, to one interval before the current time. That way the first tap is always accepted without a separate "nothing yet" flag or a zero value standing for "never". Differences of nanoTime values stay correct even if the raw values are negative. All taps arrive on the main thread, so a plain field is enough.

The gate is a private `perform(Runnable)` method. Each handler becomes `e -> perform(() -> ...)` with the same call inside. The element listener is already used with expression lambdas such as `e -> FeedbackActivity.open()`, so it returns nothing, and passing a call to `perform` in the same form compiles. The share handler keeps its whole body, including the anonymous `ResultCallback`, now wrapped in a `Runnable`. The comment saying each handler looks up its helper at click time, not through `appManager`, is still true. I extend it to mention the gate. Display text, the nav bar, the layout id and the static `open()` are untouched, so the call to `AboutActivity.open()` from the "my" page and the activity setups in the tests behave as they do now.

Some examples. The user taps the privacy row twice, 200 ms apart. Today `openPrivacyPolicy()` runs twice and two pages stack up. With the gate, the first tap is accepted and stores its time. The second is 200 ms later, under 600 ms, so it is dropped and one page opens. If the taps are 700 ms apart, both are accepted, exactly as now. Suppose the user taps share, then 300 ms later the filing link. Today the share sheet and a browser both open. With the gate only the share sheet appears. A third tap on the filing link more than 600 ms after the first accepted tap opens it normally.

One edge case is coming back to the screen. After returning from feedback, far more than 600 ms have passed, so the next tap works. The window only starts counting from an accepted action. A dropped tap does not move it forward, so mashing a row cannot lock it out indefinitely: the first tap after 600 ms of the last accepted action always goes through.

A Robolectric test should pin this down. Build the activity, click the feedback row twice in a row, and assert that only one next-started activity was recorded. Then advance the clock past the interval, click again, and expect a second start. A companion case should click two different rows back to back and assert that only the first one's effect happens.

@@ -10,6 +10,8 @@
 import app.service.ShareHelper;
 import app.callback.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutActivity extends BaseFeatureActivity {
 
     /**
@@ -19,7 +21,14 @@
         BaseFeatureActivity.open(AboutActivity.class);
     }
 
+    // Shortest gap between two accepted row actions; sooner taps on any row are ignored.
+    private static final long MIN_ACTION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     AppManager appManager;
+
+    // System.nanoTime() of the last accepted row action, starting one interval in the past so
+    // the first tap on the screen is always accepted.
+    private long lastActionAt = System.nanoTime() - MIN_ACTION_INTERVAL_NANOS;
 
     Element tv_version;
     Element tv_desp;
@@ -45,13 +54,14 @@
                 "Excel，扫描识别文字生成Word，打印手机中的文件。");
         tv_banquan.text(appContext.stringResId(R.string.company_name) + " 版权所有");
         // Every row handler creates or looks up its helper when it is clicked, rather than using
-        // the appManager field.
-        rl_action_connect.click(e -> CustomerServiceAction.create(appContext).openCustomerService());
-        rl_action_userInfo_inventory.click(e -> AppManager.instance(appContext).openUserInfoInventory());
-        rl_action_information_with_third_partie.click(e -> AppManager.instance(appContext).openThirdPartyInfoList());
-        rl_action_zhuce.click(e -> AppManager.instance(appContext).openRegisterAgreement());
-        rl_action_yinsi.click(e -> AppManager.instance(appContext).openPrivacyPolicy());
-        rl_action_share.click(e -> {
+        // the appManager field. Each one runs through perform(), which drops taps that follow the
+        // last accepted action too closely.
+        rl_action_connect.click(e -> perform(() -> CustomerServiceAction.create(appContext).openCustomerService()));
+        rl_action_userInfo_inventory.click(e -> perform(() -> AppManager.instance(appContext).openUserInfoInventory()));
+        rl_action_information_with_third_partie.click(e -> perform(() -> AppManager.instance(appContext).openThirdPartyInfoList()));
+        rl_action_zhuce.click(e -> perform(() -> AppManager.instance(appContext).openRegisterAgreement()));
+        rl_action_yinsi.click(e -> perform(() -> AppManager.instance(appContext).openPrivacyPolicy()));
+        rl_action_share.click(e -> perform(() -> {
             // The callback ignores the Response, so success or failure of the share isn't handled
             // here.
             ShareHelper.newInstance(appContext).shareApp(new ResultCallback() {
@@ -60,10 +70,23 @@
 
                 }
             });
-        });
-        rl_action_fankui.click(e -> FeedbackActivity.open());
+        }));
+        rl_action_fankui.click(e -> perform(() -> FeedbackActivity.open()));
         // Opens the fixed URL through AppManager when this text is tapped.
-        tv_beian.click(e -> AppManager.instance(appContext).openUrl("https://beian.miit.gov.cn/"));
+        tv_beian.click(e -> perform(() -> AppManager.instance(appContext).openUrl("https://beian.miit.gov.cn/")));
+    }
+
+    /**
+     * Runs the action unless another row action was accepted less than
+     * MIN_ACTION_INTERVAL_NANOS ago, so a double tap cannot start two screens or share sheets.
+     */
+    private void perform(Runnable action) {
+        long now = System.nanoTime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_NANOS) {
+            return;
+        }
+        lastActionAt = now;
+        action.run();
     }
 
     @Override
